The floating call card's key-event receiver can be registered more than once, and each time with whatever context the caller hands in. If a card is shown again before the previous one was torn down, the receiver is registered a second time. A single home press then closes and notifies the cards twice. If the receiver was registered on a context other than the one used to unregister it, it is never removed. A stray close-dialogs broadcast with no card manager present also crashes. The receiver should be registered at most once per process, removed reliably, and harmless when no card exists.

The receiver is meant to be process-wide: one static `instance`, created lazily by `register` and dropped by `unregister`. The lazy creation only prevents a second object, though. Every call to `register` still runs `context.registerReceiver(instance, intentFilter)`, whether or not that instance is already registered. On Android, registering the same receiver again adds another filter for it, so a matching broadcast reaches `onReceive` once per registration. `ShowCardTask` calls `register(this.manager.context)` each time a card is shown. `CallCardFloatManager` calls `unregister(this.context)` only on its own teardown path. If two shows happen without a teardown in between, which is probably possible given the static manager, the receiver ends up registered twice.

Take one home press in that state. Today a CLOSE_SYSTEM_DIALOGS intent with reason "homekey" runs `CallCardFloatManager.notifyCardsClosed(CallCardFloatManager.instance)` and `dismiss()` twice. The cards receive state 1 twice and the window is dismissed twice. A USER_PRESENT likewise runs `refreshCard()` twice, rebuilding the ad view twice on one unlock. After the change, the second `register` call returns at once, and each of those broadcasts produces exactly one notify-and-dismiss or one refresh.

The second weakness is the context. `register` registers on whatever context it gets, and `unregister` unregisters from whatever context it gets. Android matches a registration to the context it was made on. If the two differ, `unregisterReceiver` throws "Receiver not registered". The catch block prints that, and the comment explicitly keeps `instance` when this happens. So the real registration stays alive forever on the first context, and a later `unregister` with the same wrong context fails the same way. Because the receiver is process-wide, I register it on `context.getApplicationContext()`, falling back to the given context if that returns null. I remember that context in a new static `registeredContext`, and `unregister` always uses the remembered one. The `context` parameter of `unregister` becomes unused, but I keep the signature so the existing call in `CallCardFloatManager` compiles unchanged.

`registeredContext` also becomes the "is registered" flag. `register` returns early only when both `instance` and `registeredContext` are set. `registeredContext` is assigned only after `registerReceiver` succeeds, so a registration that threw leaves it null, and the next `register` tries again. That matches today's behaviour, where failures are printed and ignored. In `unregister`, an instance that was never successfully registered is simply dropped. Calling `unregisterReceiver` on it would only throw and keep a dead instance around. After a successful unregister, both statics are cleared, so the next `register` creates a fresh receiver as the header comment promises. A failed unregister still keeps both, so a later call can retry with the right context.

I considered tracking a plain boolean instead of the context. That would fix the double registration but not the mismatched-context unregister, which is half the problem. Another option is to unregister first and then register again inside `register`. That churns the registration on every card show and still depends on the caller's context matching. Remembering the application context covers both problems with one piece of state.

Once the receiver can outlive individual card managers, the close-dialogs branch matters more. It calls `intent.getAction().equals(...)`, which throws on an action-less intent, and it uses `CallCardFloatManager.instance` without checking for null. The unlock branch right below already checks for null. A home press while the receiver is registered but no manager exists would throw a NullPointerException out of `onReceive`. I compare with the constant first, as the USER_PRESENT branch already does. I read the manager into a local once and act only when it is non-null, merging the identical home and recent-apps arms into one condition. For a "homekey" reason with a manager present, the result is the same notify-then-dismiss as today. With no manager, it now does nothing instead of crashing. Other reasons still do nothing.

The header comment and the inline comments in `register`, `unregister` and the close branch describe the old behaviour, so I update them. Nothing visible to callers changes beyond the fixes: the same actions are filtered, the same static methods exist, and the same order of notify then dismiss is kept.

A test should pin down several things. Calling `register` twice and then sending one CLOSE_SYSTEM_DIALOGS intent with reason "homekey" should dismiss the manager exactly once. Calling `register(a)` and then `unregister(b)` with a different context of the same application should actually remove the receiver, so a following broadcast is not delivered. After that, `register` should create and register a new instance. A "recentapps" broadcast with `CallCardFloatManager.instance` null should return without throwing. An intent with a null action should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Process-wide receiver that closes the floating call card on the home key or recent apps, and
  * rebuilds its ad view on unlock. register creates the single instance on first use and registers
- * it for screen-on, user-present and close-system-dialogs. unregister removes it and drops the
- * instance, so the next register makes a new one. It always acts on the shared
- * CallCardFloatManager instance.
+ * it once, on the application context, for screen-on, user-present and close-system-dialogs;
+ * further register calls do nothing while it is registered. unregister removes it from the
+ * context it was registered on and drops the instance, so the next register makes a new one.
+ * It always acts on the shared CallCardFloatManager instance, if there is one.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -18,21 +19,33 @@
     private String homeKeyValue = "homekey";
     private String recentAppsValue = "recentapps";
     private static FloatCardKeyEventReceiver instance;
+    // Context the instance is registered on; null while it is not registered.
+    private static Context registeredContext;
 
     public static void register(Context context) {
+        // Registering again would add a second filter and deliver every broadcast twice.
+        if (instance != null && registeredContext != null) {
+            return;
+        }
         if (instance == null) {
             instance = new FloatCardKeyEventReceiver();
         }
 
-        // Registration errors are printed and ignored.
+        // Registration errors are printed and ignored; the receiver then stays unregistered.
         try {
+            // Register on the application context so unregister can always use the same one.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             IntentFilter intentFilter = new IntentFilter();
             // 开屏
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             // HOME 键
             intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            context.registerReceiver(instance, intentFilter);
+            appContext.registerReceiver(instance, intentFilter);
+            registeredContext = appContext;
             String logTag = CallCardFloatManager.logTag;
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,10 +55,17 @@
 
     public static void unregister(Context context) {
         if (instance != null) {
-            // If unregistering throws, the instance is kept, so a later call can try again.
+            if (registeredContext == null) {
+                // Never registered successfully: there is nothing to remove.
+                instance = null;
+                return;
+            }
+            // Unregister from the context used to register, not the caller's one. If this
+            // throws, the instance is kept, so a later call can try again.
             try {
-                context.unregisterReceiver(instance);
+                registeredContext.unregisterReceiver(instance);
                 instance = null;
+                registeredContext = null;
                 String logTag = CallCardFloatManager.logTag;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,16 +76,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Home and recent-apps reasons both send state 1 to the cards and dismiss the window;
-        // other reasons do nothing.
-        if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+        // Home and recent-apps reasons both send state 1 to the cards and dismiss the window
+        // when a manager exists; other reasons, or no manager, do nothing.
+        if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
             String reason = intent.getStringExtra(this.reasonKey);
-            if (TextUtils.equals(reason, this.homeKeyValue)) {
-                CallCardFloatManager.notifyCardsClosed(CallCardFloatManager.instance);
-                CallCardFloatManager.instance.dismiss();
-            } else if (TextUtils.equals(reason, this.recentAppsValue)) {
-                CallCardFloatManager.notifyCardsClosed(CallCardFloatManager.instance);
-                CallCardFloatManager.instance.dismiss();
+            CallCardFloatManager manager = CallCardFloatManager.instance;
+            if (manager != null && (TextUtils.equals(reason, this.homeKeyValue)
+                    || TextUtils.equals(reason, this.recentAppsValue))) {
+                CallCardFloatManager.notifyCardsClosed(manager);
+                manager.dismiss();
             }
         }
 
